A recipe carries the current user's liked, saved and noted flags next to the like count, comment count and loaded comments. The only way to change them is through plain setters. So every screen that reacts to a tap has to flip a flag and adjust the matching count itself, and it is easy to leave the two out of step: a double like, or a count that goes negative.

The recipe itself should offer ways to like, unlike, toggle like, toggle saved, and add or remove a comment that keep flag, count and list consistent. It should also tell whether the server reports more comments than are loaded.

The class is a Gson bean for one recipe. Beside the content fields it holds the state of the current user's interactions: `liked` (from "userLiked") with `likesCount` (from "likes"), `commented` (from "userNoted") with `commentsCount` (from "noteCnt") and the `comments` list (from "items"), and `isSaved`. Every one of these has only a getter and a setter that assigns the value and returns `this`. Nothing ties a flag to its count.

Callers react to taps on these values. One adapter fires `likeRecipe(item.getRecipeId())` and shows `getLikesCount()`. The details screens show `isLiked()`, `isSaved()` and the comment count. After a tap each of them has to call something like `setLiked(true)` and `setLikesCount(getLikesCount() + 1)` on its own. With the rule spread across screens, it is easy for one screen to get it wrong. A second tap before the server answers can add a like twice. An unlike on a recipe whose server count already reads 0 can drive the count to -1. Adding a comment needs three separate calls to keep the list, the count and the `commented` flag together.

The fix belongs in the bean, because the bean already owns both halves of each pair. I plan a small set of interaction methods. Each one changes a flag and its count in one step and leaves the existing setters untouched. The setters stay as they are on purpose. Gson does not use them, but callers do, and some may set a count straight from a server reply. Changing `setLiked` to move `likesCount` would double-count for any screen that already adjusts the count by hand. So the new behaviour comes under new names, and everything callers do today keeps its present result.

For likes I want `like()` and `unlike()` that return `this`, in the chaining style of the setters. I also want `toggleLike()`, which returns the new state, because a tap handler usually needs to know which way it went before calling the server. All three go through one private method that takes the wanted state. If the flag already has that value, nothing changes. That makes a second `like()` harmless. Only a real change from false to true raises `likesCount` by one. A change from true to false lowers it by one, but never below zero.

Take a recipe with `liked` false and `likesCount` 12. Today a screen that calls `setLiked(true)` alone still shows 12, and one that also calls `setLikesCount(13)` twice on a double tap still shows 13 but only by luck of the values it passes. With the new method, `like()` gives `liked` true and 13, and a second `like()` leaves 13. Now take a recipe that arrives with `liked` true but `likes` 0, which a lagging server count can produce. `toggleLike()` returns false and leaves the count at 0 instead of -1.

Saved has no count, so `toggleSaved()` only flips `isSaved` and returns the new value. It sits beside `isSaved()` and `setIsSaved`. The star on the details screen reads `isSaved()`, and this gives its tap handler one call that matches.

Comments need more care. `commentsCount` is the server's total, while `comments` holds only the items that came with this reply. They can differ on purpose, so adding a comment must not simply copy the list size into the count. `addComment` appends the new comment, raises `commentsCount` by one and sets `commented` to true, because the user has now noted the recipe. A null comment is ignored, so the count does not grow for nothing.

The list can be null even though the field starts as an `ArrayList`. Gson writes null when the JSON holds `"items": null`, and `setComments(null)` is also allowed. The new method creates a fresh list in that case rather than throwing. That is part of making the feature work for every recipe Gson can produce, not a general guard.

`removeComment` takes the comment out of the list and lowers the count by one, never below zero. It returns whether the comment was there. If it was not, nothing changes, so a stale tap cannot lower the count. It does not touch `commented`, because the list alone cannot tell whether the user still has another note on this recipe. Clearing the flag would be a guess, so the caller decides with `setCommented` if it knows better. Removal goes through `List.remove`, so it matches by `ModuleComment.equals`. That is probably identity unless that class overrides it, which still has to be checked. In practice a caller will pass the same instance it took from `getComments()`.

Screens that list comments also want to know whether to offer loading more. I add `hasMoreComments()`, which compares `commentsCount` with the size of the loaded list and treats a null list as empty. With `commentsCount` 8 and five loaded items it answers true. After `addComment` the count is 9 and six items are loaded, so it still answers true. With a count of 0 and an empty list it answers false. Nothing in the bean answers this question today.

I considered an alternative the code suggests: making `getCommentsCount()` return the larger of the count and the list size. But that changes what the existing adapter prints through `R.string.lbl_comments`, and it hides a real mismatch instead of exposing it, so I leave that getter alone. I also considered changing `getComments()` to return an unmodifiable view so that only the new methods could change the list. That would break any caller that edits the list today, and its comment promises the live list, so it stays. I only extend its comment to say that edits made through it bypass the count.

Several comments have to follow. The class header lists what the bean holds and says setters return `this`. It should now also mention the interaction methods and that they keep flag and count in step. The note on the `commented` field explains the key mapping and can point out that the new methods move `commented`, `commentsCount` and `comments` together. The `getComments` note gets the sentence about direct edits.

Nothing about the stored format changes. No field is added, and the `@SerializedName` keys and default initializers stay as they are. The new private helper is not a field, so Gson and `Serializable` see exactly what they see today. `equals` and `hashCode` still use only `recipeId` and `recipeName`, so a recipe whose like state changes still matches the same entry in a saved list, which is what the saved-recipes fragment relies on. No new import is needed, since `ArrayList`, `List` and `ModuleComment` are already imported.

A test should pin down several behaviours. Likes: repeated `like()` and `unlike()` calls are idempotent, `toggleLike()` returns the new state, and the count never goes below zero from an inconsistent start. Comments: `addComment` on a recipe whose list was set to null creates the list and sets `commented`. `addComment(null)` changes nothing. `removeComment` of a comment that is not in the list returns false and leaves the count alone, while removing a present one lowers it and keeps `commented` unchanged. `hasMoreComments()` should be checked with a count larger than, equal to and smaller than the loaded list. Finally, the plain setters should keep their old behaviour: `setLiked(true)` must still leave `likesCount` as it was.

@@ -6,6 +6,10 @@
  * getMaterialStrings turns each material into a display string through NutrientInfo.print. equals
  * and hashCode treat two recipes as the same when id and name match, and setters return this for
  * chaining.
+ * Besides the plain setters, which change one value each, the interaction methods (like, unlike,
+ * toggleLike, toggleSaved, addComment, removeComment) change a user flag and its matching count
+ * together, so a screen can show the outcome of a tap before the server answers without letting
+ * the flag and the count drift apart.
  */
 package com.solvonor.xinkaishi.bean.nutrition;
 
@@ -44,6 +48,8 @@
     /**
      * The JSON key "userNoted" fills commented. In the same way, "noteCnt" fills commentsCount and
      * "items" fills comments, so search by key rather than by field name.
+     * addComment and removeComment move commented, commentsCount and comments together, while
+     * commentsCount stays the server's total and may exceed the number of loaded comments.
      */
     @Expose
     @SerializedName("userNoted")
@@ -252,6 +258,14 @@
     public Recipe setIsSaved(boolean isSaved) {
         this.isSaved = isSaved;
         return this;
+    }
+
+    /**
+     * Flips the saved flag, as tapping the star does, and returns the new state.
+     */
+    public boolean toggleSaved() {
+        isSaved = !isSaved;
+        return isSaved;
     }
 
     /**
@@ -304,6 +318,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the server reports more comments than the ones held in comments, so a list can
+     * offer to load the rest. A null list counts as empty.
+     */
+    public boolean hasMoreComments() {
+        int loaded = comments == null ? 0 : comments.size();
+        return commentsCount > loaded;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -313,6 +336,43 @@
         return this;
     }
 
+    /**
+     * Marks the recipe as liked by the current user. If it was not liked yet, likesCount goes up by
+     * one; calling it again on a liked recipe changes nothing.
+     */
+    public Recipe like() {
+        return applyLike(true);
+    }
+
+    /**
+     * Marks the recipe as not liked by the current user. If it was liked, likesCount goes down by
+     * one, but never below zero; calling it again on an unliked recipe changes nothing.
+     */
+    public Recipe unlike() {
+        return applyLike(false);
+    }
+
+    /**
+     * Switches between like and unlike, with the same count rules, and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
+    private Recipe applyLike(boolean newLiked) {
+        if (liked == newLiked) {
+            return this;
+        }
+        liked = newLiked;
+        if (newLiked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return this;
+    }
+
     public boolean isCommented() {
         return commented;
     }
@@ -333,7 +393,8 @@
 
     /**
      * Returns the list held by this recipe, so changes the caller makes to it change the recipe
-     * too.
+     * too. Such direct changes leave commentsCount and commented as they are; use addComment and
+     * removeComment to keep them in step.
      */
     public List<ModuleComment> getComments() {
         return comments;
@@ -343,4 +404,37 @@
         this.comments = comments;
         return this;
     }
+
+    /**
+     * Appends a comment the current user has just written to the end of comments, raises
+     * commentsCount by one and sets commented. A null comment is ignored. If the list is null, a
+     * new list is created for it.
+     */
+    public Recipe addComment(ModuleComment comment) {
+        if (comment == null) {
+            return this;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount++;
+        commented = true;
+        return this;
+    }
+
+    /**
+     * Removes a comment from comments and lowers commentsCount by one, never below zero. Returns
+     * whether the comment was in the list; if it was not, nothing changes. The commented flag stays
+     * as it is, because the list alone cannot tell whether the user has other notes on this recipe.
+     */
+    public boolean removeComment(ModuleComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
+    }
 }
